In the ring update, each of the nine cell types has its own key mask for Engine.isKeyPressed, and this is written as a nine-case switch whose cases are identical apart from the mask. The long repeated block makes it hard to see which key belongs to which cell, and easy to slip when changing one. The cell-to-key mapping should be listed in one compact place, with key handling left exactly as it is.

Right now the slot pass shrinks an active ring and then switches on slots[i][TYPE_INDEX]. Each of the nine cases calls Engine.isKeyPressed with one constant and, if it returns true, sets slots[i][STATE_INDEX] to 1. That is nine copies of the same three-line body, and the only thing that differs is the mask: 512 * 1024, 256, 128 * 1024, 64, 32768, 32, 8192, 128 and 2048 for types 0 to 8. The mapping is really a table indexed by cell type, but it is spread over about forty lines. To find cell 6's key you have to scan for "case 6", and nothing links the masks to the grid order the way CELL_POSITIONS and CURSOR_POSITIONS link positions to cells.

I'll make the masks a static final int array next to those two position tables, with one entry per cell in the same index order. The whole switch then becomes a single test: look up the mask for the slot's type, pass it to Engine.isKeyPressed, and set STATE_INDEX to 1 on a press. I keep each multiplied constant written exactly as it is now, so nothing changes by accident and the table reads like the old cases. I also considered pulling the shared body into a helper that takes the mask while keeping the switch. That removes very little, and it leaves the mapping just as scattered, so the table is the better fit.

Behaviour should stay the same. In both versions Engine.isKeyPressed is called exactly once per active, unresolved slot on each update, with the same mask, before the threshold check that follows. Take type 4: today case 4 tests 32768, and after the change KEY_MASKS[4] is 32768. Take type 0: today it tests 512 * 1024, which is 524288, and KEY_MASKS[0] holds that same expression. So a ring whose key is pressed at radius 40 still becomes resolved and is judged against highThreshold and lowThreshold as before, and a ring whose key is not pressed still falls through to the time-out check below 20.

The one real difference is for a type outside 0 to 8. The switch quietly ignores such a type, while an array lookup would throw. TYPE_INDEX is only written when a cell spawns, and it is probably always copied from a pattern row, and every row holds grid cells 0 to 8. So an out-of-range type should never happen, and an exception there would point to a real bug rather than hide one. I will update the comment above the test so it says the mask is looked up by type.

A test in the style of the existing keypad test, which reads slots by reflection, should pin this down. For each type 0 to 8 it would put one active row in slots, press that type's mask, and check that STATE_INDEX becomes 1. It should also press a mask that belongs to a different type and check that the row stays at 0. That covers both the table contents and the index order.

@@ -104,6 +104,13 @@
     106, 99, 126, 99, 146, 99, 
 		106, 119, 126, 119, 146, 119,
     106, 139, 126, 139, 146, 139 };
+  /**
+   * Engine.isKeyPressed mask for cells 0 to 8, indexed the same way as CELL_POSITIONS.
+   */
+  private static final int[] KEY_MASKS = {
+    512 * 1024, 256, 128 * 1024,
+    64, 32768, 32,
+    8192, 128, 2048 };
   private int speedDivisor;      // full bar fill in speedDivisor steps
   private int barWidth = 8;
   private int barColor = 0xff0000;
@@ -276,45 +283,10 @@
           // Shrinking comes before the key test, so the first judged radius is startHealth -
           // damage, for example 53 with damage 2.
           slots[i][HEALTH_INDEX] = slots[i][HEALTH_INDEX] - damage;
-          // Each cell type 0 to 8 has its own key mask for Engine.isKeyPressed.
-          switch (slots[i][TYPE_INDEX]) {
-            case 0:
-              if (Engine.isKeyPressed(512 * 1024))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 1:
-              if (Engine.isKeyPressed(256))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 2:
-              if (Engine.isKeyPressed(128 * 1024))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 3:
-              if (Engine.isKeyPressed(64))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 4:
-              if (Engine.isKeyPressed(32768))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 5:
-              if (Engine.isKeyPressed(32))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 6:
-              if (Engine.isKeyPressed(8192))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 7:
-              if (Engine.isKeyPressed(128))
-                slots[i][STATE_INDEX] = 1;
-              break;
-            case 8:
-              if (Engine.isKeyPressed(2048))
-                slots[i][STATE_INDEX] = 1;
-              break;
-          }
+          // Each cell type 0 to 8 has its own key mask for Engine.isKeyPressed, looked up in
+          // KEY_MASKS by type.
+          if (Engine.isKeyPressed(KEY_MASKS[slots[i][TYPE_INDEX]]))
+            slots[i][STATE_INDEX] = 1;
           if (slots[i][STATE_INDEX] == 1) {
             // Timing windows with the defaults from setUp (55/45/35): pressing above 45 is
             // early and stored as 1 (a miss), 36..45 is stored as 2, and 35 or below is stored as
